The account screen's four rows (recharge record, points, vouchers, invoices) are wired up by hand in two separate places. The click handler repeats the same intent-building block four times, and the listener setup is a hand-kept list that already registers the invoice row twice. Adding or adjusting a row means touching several spots that can drift apart. Each row's target screen, title and page path should be declared once, so that wiring and navigation cannot disagree. The titles, urls and target screens each row opens today must stay exactly the same.

Today the rows are handled in two unrelated places. `setViewsListener` calls `setOnClickListener(this)` on each injected `RelativeLayout`: `rl_recharge_record`, `rl_coupon`, `rl_invoice`, then `rl_invoice` a second time, then `rl_integral`. `onClick` switches on `v.getId()` and has four nearly identical cases. Each creates an `Intent` for a target class, puts a "title" extra, puts a "url" extra built from a literal path plus `"?accountId=" + F.USERID`, and calls `startActivity`.

The duplicate `rl_invoice` registration does no harm at runtime, because the second call simply replaces the first listener with the same one. It does show the real weakness. Nothing ties the list of rows that get a listener to the list of rows `onClick` knows about. A new row could be added to the switch and forgotten in the listener setup, or the reverse, and nothing would flag it. The four switch cases also differ only in data: view id, target class, title string and path. Everything else is copied.

So I want the rows described as data. I'll add a small private static nested class `AccountRow` with four final fields: `viewId`, `target` (a `Class<?>`), `title` and `path`. A static array `ROWS` will hold one entry per row, in the same order the switch lists them today: recharge record to `ActUserRechargeRecord`, then points, vouchers and invoices, all to `ActUserCoupon`. The titles are the existing literals "充值记录", "我的积分", "我的抵用券" and "我的发票", copied unchanged. The paths are the existing ones without the query part: "/toRechargeLogList.do", "/toMyIntegral.do", "/toVoucherList.do" and "/toInvoiceList.do".

The path deliberately leaves out `F.USERID`. The table is built once when the class loads, and the user id can change while the app runs, for example after a login. If I baked the id into the strings at table-build time, a later tap would carry a stale id. Instead `openRow` builds the url at tap time as `row.path + "?accountId=" + F.USERID`. That is the same moment the current code reads `F.USERID`, inside `onClick`.

The concatenation order matters for equivalence. The current code evaluates `"/toVoucherList.do?accountId=" + F.USERID`. The new code evaluates `"/toVoucherList.do" + "?accountId=" + F.USERID`, left to right, which gives the same string for any value of `F.USERID`. With `F.USERID` equal to 42, tapping the voucher row gives "/toVoucherList.do?accountId=42" in both versions. With the id unset, both versions produce "/toVoucherList.do?accountId=null" if it is a null reference, so even that case behaves the same. The recharge row gives "/toRechargeLogList.do?accountId=42" before and after, sent to `ActUserRechargeRecord` with title "充值记录".

For listener registration I want the table to drive it as well. Otherwise I would still keep a second hand-maintained list, just in a different shape. `setViewsListener` will loop over `ROWS` and call `findViewById(row.viewId).setOnClickListener(this)`. The file already calls `startActivity` and `finish` on itself and passes `this` to `new Intent(...)`, so `ActBase` is almost certainly an `Activity`, and `findViewById` is available. The injected fields presumably come from the same view lookup inside `ViewUtils.inject`, and `setViewsListener` probably runs after `create`, where injection already happened. So the views are there at that point, just as the fields were non-null before.

I considered keeping the injected fields and looping over an array of them instead. That would again be a list separate from the table, which is the drift I am trying to remove. Looking views up by the table's id keeps one source of truth. I considered a null check on the looked-up view and decided against it. Today a missing view would leave the injected field null and the existing call would throw, so a missing id fails loudly. Keeping the call unguarded preserves that, and quietly skipping a row the layout lost would hide a real mistake.

The four `@ViewInject` fields stay where they are. This file no longer touches them after the change, but they are package-private and something else may rely on them. Dropping them is not part of this task anyway. The injection annotations also still make sure the layout ids exist, as they do now.

`onClick` shrinks to a lookup. A private static `findRow(int viewId)` walks `ROWS` and returns the entry whose `viewId` matches, or null. `onClick` opens the row only when one is found. An id that belongs to no row does nothing, which matches the switch today: it has no default branch, so an unknown id falls through silently. The headview's back button has its own anonymous listener that calls `finish()`, so it never reaches this `onClick`, and nothing changes there.

A linear scan over four entries is entirely adequate. A `SparseArray` or map keyed by id would add setup for no practical gain and bring in another type for readers to follow. The array also keeps the declaration order visible, so a reader sees the rows in the same order as the old switch.

`openRow` does exactly what each case did. It creates `new Intent(this, row.target)`, puts "title" and "url" extras under the same keys, and calls `startActivity`. The extra keys are what `ActUserRechargeRecord` and `ActUserCoupon` read, so they must not change, and they don't. I'll move the explanatory comment from the switch onto `openRow`, keep its voucher example with id 42, and add a sentence saying the id is read at tap time. The file header currently says each row opens a page whose url ends with the current `F.USERID`. That is still true, but I'll extend it to say the rows are described once in a table and how the url is formed, so the header matches the new shape.

Some things stay fixed on purpose: the loading on resume, `disposeMessage`, `setViewsData`, the broadcast to "ActCharge", and the cached `F.userInfo` handling. None of them involve the rows. `ActUserCenter` opens this screen with `intent.setClass(this, ActUserAccount.class)`, and a user-centre test asserts that tapping the account entry opens this class. Both keep working, because the class name and its public surface do not change.

A test for this screen should pin down the mapping. Tapping each of the four rows should start the expected class with the exact title and url extras, checked for a known `F.USERID` such as 42. Then set a different id and tap a row again, to prove the id is read at tap time rather than captured when the table is built. A tap that reaches `onClick` with an unrelated view id should start nothing. It is also worth asserting that every entry in `ROWS` has a view with a click listener after setup, since that link is exactly what the old code left to chance.

@@ -2,7 +2,9 @@
  * Account screen that shows the user's balance and points. It first fills both fields from the
  * cached F.userInfo if present, then requests getUserInfo on every resume. The response refreshes
  * the fields, replaces the cached user through F.setUserInfo and sends message 4 to the handlers
- * registered as "ActCharge". Each row opens a page whose url ends with the current F.USERID.
+ * registered as "ActCharge". The four rows are described once in a table of view id, target
+ * screen, title and page path; a tap opens the row's screen with that title and a url made of
+ * the path and the current F.USERID as accountId.
  */
 package com.obtelio.isv.jmft.act.user;
 
@@ -52,6 +54,32 @@
     @ViewInject(R.id.rl_integral)
     RelativeLayout rl_integral;
 
+    /**
+     * One entry per row of the account list: the row's view id, the screen it opens, the title
+     * passed as "title" and the page path that gets the current F.USERID appended as accountId.
+     */
+    private static final class AccountRow {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+        final String path;
+
+        AccountRow(int viewId, Class<?> target, String title, String path) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    // The single place where rows are declared; listener setup and taps both read from it.
+    private static final AccountRow[] ROWS = {
+            new AccountRow(R.id.rl_recharge_record, ActUserRechargeRecord.class, "充值记录", "/toRechargeLogList.do"),
+            new AccountRow(R.id.rl_integral, ActUserCoupon.class, "我的积分", "/toMyIntegral.do"),
+            new AccountRow(R.id.rl_coupon, ActUserCoupon.class, "我的抵用券", "/toVoucherList.do"),
+            new AccountRow(R.id.rl_invoice, ActUserCoupon.class, "我的发票", "/toInvoiceList.do"),
+    };
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,11 +109,10 @@
 
     @Override
     protected void setViewsListener() {
-        rl_recharge_record.setOnClickListener(this);
-        rl_coupon.setOnClickListener(this);
-        rl_invoice.setOnClickListener(this);
-        rl_invoice.setOnClickListener(this);
-        rl_integral.setOnClickListener(this);
+        // Every row in the table gets this screen as its click listener, exactly once.
+        for (AccountRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,37 +156,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The recharge row opens ActUserRechargeRecord, and the other three open
-            // ActUserCoupon, each with its own title and url. Example: with F.USERID 42, the
-            // coupon url is "/toVoucherList.do?accountId=42".
-            case R.id.rl_recharge_record:
-                Intent rechargerecord = new Intent(this, ActUserRechargeRecord.class);
-                rechargerecord.putExtra("title", "充值记录");
-                rechargerecord.putExtra("url", "/toRechargeLogList.do?accountId=" + F.USERID);
-                startActivity(rechargerecord);
-                break;
-            case R.id.rl_integral:
-                Intent integral = new Intent(this, ActUserCoupon.class);
-                integral.putExtra("title", "我的积分");
-                integral.putExtra("url", "/toMyIntegral.do?accountId=" + F.USERID);
-                startActivity(integral);
-                break;
-            case R.id.rl_coupon:
-                Intent coupon = new Intent(this, ActUserCoupon.class);
-                coupon.putExtra("title", "我的抵用券");
-                coupon.putExtra("url", "/toVoucherList.do?accountId=" + F.USERID);
-                startActivity(coupon);
-                break;
-
-            case R.id.rl_invoice:
-                Intent invoice = new Intent(this, ActUserCoupon.class);
-                invoice.putExtra("title", "我的发票");
-                invoice.putExtra("url", "/toInvoiceList.do?accountId=" + F.USERID);
-                startActivity(invoice);
-                break;
-
-
+        AccountRow row = findRow(v.getId());
+        if (row != null) {
+            openRow(row);
         }
     }
+
+    /**
+     * Returns the table entry for the tapped view, or null when the id belongs to no row.
+     */
+    private static AccountRow findRow(int viewId) {
+        for (AccountRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The recharge row opens ActUserRechargeRecord, and the other three open ActUserCoupon, each
+    // with its own title and url. F.USERID is read at tap time, so the url follows the current
+    // user. Example: with F.USERID 42, the coupon url is "/toVoucherList.do?accountId=42".
+    private void openRow(AccountRow row) {
+        Intent intent = new Intent(this, row.target);
+        intent.putExtra("title", row.title);
+        intent.putExtra("url", row.path + "?accountId=" + F.USERID);
+        startActivity(intent);
+    }
 }
